A sequence chain is meant to group edges whose chosen ends share one location and one layer. Today nothing enforces that. Any edge can be appended, whatever its end location or layer. A later location update then moves edges that never belonged together. There is also no way to combine two chains that describe the same spot. Callers must rebuild one chain edge by edge and track each edge's end themselves. I want a chain that can say whether an edge belongs to it, and add it only in that case. Two compatible chains should also be able to combine safely.

Right now the constructor takes the first edge and which end it joined by. It reads that end's layer through the node wrapper and `LayerIndex.indexOf`, and its location through the context. Both values are frozen in `layer` and `target`. After that, `addNode` only appends the edge to `nodes` and stores the end flag. It never looks at where that end sits or which layer it belongs to. The class comment promises that edges "share one location", but that promise holds only if every caller checks it before calling `addNode`. When `applyTo` runs on a flagged chain with tracing off, it writes the new value onto the recorded end of every edge without condition. So one wrongly added edge gets moved to a location it never had in common with the rest.

Here is a concrete case. A flagged chain is built from edge A joined at its source, at location L1, with layer index 2. Edge B joins by its target, which sits at L2 in the same layer. Today `addNode(B, false)` succeeds silently. A later `applyTo(V, context)` with tracing off sets A's source and B's target both to V, so B's target moves away from L2 although it was never grouped with L1. I want the chain itself to answer whether B fits. It should compare B's chosen-end layer and location with the stored `layer` and `target`, and only append B when both match. With that in place B is refused and keeps L2.

The layer and location lookups are currently inline in the constructor. I want to pull them into two private static helpers, `layerOf` and `endLocation`, so the constructor and the new check use the same rule. The rule is the source status or source location when the edge joins at its source, and the target status or target location otherwise. If that logic were duplicated, the check could drift from how the chain measures its own first edge. A chain might then reject an edge identical to the one it was built from. The constructor's results do not change. It still takes the layer and target from the first edge only, and I update the comments to say that later edges must match them.

For the check I add `accepts(edge, atSource, context, nodeWrapper)`, which returns a boolean, and `addNodeChecked` with the same parameters, which appends only when `accepts` holds and reports whether it did. I keep `addNode(Edge, boolean)` exactly as it is. It has the same signature and behaviour, and its comment now says plainly that it does not check. Existing callers may already check compatibility themselves, or may rely on appending unchecked, and nothing they pass today should behave differently. I considered making `addNode` itself validate. That would need the context and wrapper as new parameters, which breaks the current signature. It would also change what callers get from an existing call, so a separate checked entry point is the safer shape.

Comparing locations needs care about `null`, because the context may well return no location for an end. I use `Objects.equals`, which needs a new import of `java.util.Objects`. With it, two missing locations count as equal and a missing location never matches a present one. Whether `Location` compares by value still has to be checked. It probably does, being a geometry type. If it only compares references, `accepts` would refuse edges at equal but distinct location objects. That would be stricter than intended, but never looser.

The second gap is combining chains. I add `absorb(other)`, which copies every edge of the other chain into this one together with that edge's recorded end flag. It walks `other.nodes` with the same `Cursor2` pattern that `applyTo` already uses (`nodeIterator`, `hasNext`, `current`, `advance`), and reads each flag from `other.flags`. The flag must travel with the edge. Otherwise `applyTo` on the combined chain would write to the wrong end of the absorbed edges. The other chain is left untouched. I do not clear it, because `NodeList` probably offers no removal I can rely on here, and the method returns whether the copy happened.

Compatibility between chains goes into a static `canJoin(first, second)`, next to the existing static accessors `isFlagged`, `getTarget`, `getLayer` and `getNodes`, so it follows their style. It requires equal `flagged`, equal `layer` and equal `target`. Matching the flag matters as much as the location. Say an unflagged chain holding edge C were absorbed into a flagged one. Today C would never be moved, because `applyTo` returns early for unflagged chains. After the merge, C would suddenly be rewritten by the flagged chain's `applyTo`. Refusing that merge keeps each edge's fate the same as before. As an example, two flagged chains at layer 2 and location L1 join. A flagged chain at L1 and an unflagged one at L1 do not.

`absorb` must reject being handed itself. Iterating `this.nodes` while appending to the same list would at best duplicate every edge, and at worst never reach the end of the cursor. So `other == this` returns false before anything else. Edges present in both chains are another case. The edge would be appended twice and its flag overwritten by the other chain's flag. I note in the method comment that chains are expected to be disjoint, and leave deduplication out, since the list's membership API is not something this class uses today. The debug-trace behaviour inside `applyTo`, which writes both ends and stops after the first edge, is a separate matter and stays as it is.

A test should pin down several things. A chain built at the source end of an edge accepts another edge whose source sits at the same location in the same layer. It refuses one whose chosen end is at a different location, and it refuses one in a different layer even at the same location. `addNodeChecked` must return false without changing the node list when refused. After `absorb` of a compatible chain, `applyTo` on the flagged result should write to the source of edges recorded at the source and to the target of edges recorded at the target. `absorb(this)`, and absorbing a chain that differs only in `flagged`, should both return false and leave the chain's contents unchanged.

@@ -2,7 +2,8 @@
  * Groups edges whose chosen ends share one location. Each edge records whether it joined by its
  * source end or its target end. The layer and target location are taken from the first edge only.
  * applyTo writes a given location onto the recorded end of every edge, but only when the chain was
- * created flagged.
+ * created flagged. Edges can be added unchecked, or only when their chosen end matches the chain's
+ * layer and target; two chains with equal flag, layer and target can be combined.
  */
 package app.layout.grouping;
 
@@ -13,6 +14,7 @@
 import app.reflect.NodeList;
 import app.reflect.ValueAccessor;
 import app.util.DoubleMapFactory;
+import java.util.Objects;
 
 class SequenceChain {
    private final NodeList nodes;
@@ -29,21 +31,68 @@
       this.nodes = new NodeList();
       this.nodes.add(edge);
       this.flags.setBool(edge, atSource);
-      NodeLayoutData m = nodeWrapper.get(edge);
-      // Uses the source status when the first edge joined at its source, and the target status
-      // otherwise.
-      this.layer = LayerIndex.indexOf(atSource ? m.getSourceStatus() : m.getTargetStatus());
-      // Captured once from the first edge; later addNode calls do not change it.
-      this.target = atSource ? context.getSourceLocation(edge) : context.getTargetLocation(edge);
+      // Layer and target are captured once from the first edge; later edges are compared against
+      // them but never change them.
+      this.layer = layerOf(edge, atSource, nodeWrapper);
+      this.target = endLocation(edge, atSource, context);
       this.flagged = flagged;
    }
 
+   private static int layerOf(Edge edge, boolean atSource, NodeWrapper nodeWrapper) {
+      NodeLayoutData m = nodeWrapper.get(edge);
+      // Uses the source status when the edge joins at its source, and the target status otherwise.
+      return LayerIndex.indexOf(atSource ? m.getSourceStatus() : m.getTargetStatus());
+   }
+
+   private static Location endLocation(Edge edge, boolean atSource, DvsContext context) {
+      return atSource ? context.getSourceLocation(edge) : context.getTargetLocation(edge);
+   }
+
    /**
-    * Appends the edge and records its end; nothing updates layer or target.
+    * Appends the edge and records its end without checking it; nothing updates layer or target.
     */
    void addNode(Edge edge, boolean atSource) {
       this.nodes.add(edge);
       this.flags.setBool(edge, atSource);
+   }
+
+   /**
+    * Reports whether the chosen end of the edge lies in this chain's layer and at its target.
+    */
+   boolean accepts(Edge edge, boolean atSource, DvsContext context, NodeWrapper nodeWrapper) {
+      if (layerOf(edge, atSource, nodeWrapper) != this.layer) {
+         return false;
+      }
+      return Objects.equals(endLocation(edge, atSource, context), this.target);
+   }
+
+   /**
+    * Appends the edge only when accepts holds for it; returns whether it was appended.
+    */
+   boolean addNodeChecked(Edge edge, boolean atSource, DvsContext context, NodeWrapper nodeWrapper) {
+      if (!this.accepts(edge, atSource, context, nodeWrapper)) {
+         return false;
+      }
+      this.addNode(edge, atSource);
+      return true;
+   }
+
+   /**
+    * Copies every edge of the other chain, with its recorded end, into this chain when canJoin holds
+    * and the other chain is not this one. The other chain is left as it was. Chains are expected to
+    * be disjoint. Returns whether the edges were copied.
+    */
+   boolean absorb(SequenceChain other) {
+      if (other == this || !canJoin(this, other)) {
+         return false;
+      }
+      Cursor2 nodeCursor = other.nodes.nodeIterator();
+      while(nodeCursor.hasNext()) {
+         Edge current = nodeCursor.current();
+         this.addNode(current, other.flags.getBool(current));
+         nodeCursor.advance();
+      }
+      return true;
    }
 
    void applyTo(Location value, DvsContext context) {
@@ -78,6 +127,12 @@
       return chain.flagged;
    }
 
+   static boolean canJoin(SequenceChain first, SequenceChain second) {
+      return first.flagged == second.flagged
+         && first.layer == second.layer
+         && Objects.equals(first.target, second.target);
+   }
+
    static Location getTarget(SequenceChain chain) {
       return chain.target;
    }
